The four pay-restriction codes cannot be ranked by age. Their values run 1, 2, 3, 4 for "below eight", "below sixteen", "below eighteen" and "below twelve". So ordering them by value puts the eighteen limit before the twelve limit. The class comment admits this, but gives callers no correct way to find the age a code stands for or to compare two codes.

Provide a supported way to get each pay code's age limit and to order two pay codes by that age. Keep the existing values exactly as they are, since callers and reported data already use them.

The pay block defines GS_ANTIA_PAY_BELOW_EIGHT as 1, GS_ANTIA_PAY_BELOW_SIXTEEN as 2, GS_ANTIA_PAY_BELOW_EIGHTEEN as 3 and GS_ANTIA_PAY_BELOW_TWELVE as 4. The comment above them already says the values do not follow the numbers in the names, and that comparing the codes with < or > does not compare those numbers. That is a warning, not a remedy. The file offers nothing that tells a caller which age a code means, so anyone who needs an order has to rebuild the mapping by hand from the names.

The cause is that the twelve limit has the highest value, 4, though its age comes second. As a result, the value order and the age order differ in exactly one place. Two examples show it. Comparing BELOW_EIGHTEEN with BELOW_TWELVE by value compares 3 with 4, which says the eighteen limit ranks lower. Sorting all four by value gives eight, sixteen, eighteen, twelve. Both results are wrong as statements about age.

The obvious repair is to renumber so the values follow the ages: twelve as 2, sixteen as 3, eighteen as 4. I rule that out. AntiManager switches on these four names, and GSAntiAddiction assigns them to a consumeType. Those sites would still compile, but any value that has already been stored, logged or sent somewhere would silently change meaning. Because the constants are inlined, any class compiled against the old values would also keep the old numbers until it is rebuilt, so two parts of a program could disagree about what 3 means. The values therefore stay exactly as they are.

Instead I add a small lookup to this class, right where the constants are defined. A static method takes a pay code and returns the age in its name: 8 for BELOW_EIGHT, 12 for BELOW_TWELVE, 16 for BELOW_SIXTEEN and 18 for BELOW_EIGHTEEN. It is a switch over the four constants themselves. That works because they are compile-time int constants with distinct values, so the case labels are legal and cannot collide. Any other int goes to the default branch, which returns a named sentinel of -1. No age is negative, so the sentinel cannot be mistaken for a real limit.

On top of that lookup I add two small helpers. One tells whether an int is one of the four pay codes; it just checks that the lookup does not return the sentinel. The other orders two pay codes by their ages using Integer.compare on the two limits. It returns a negative number when the first code has the lower age limit, zero when both codes stand for the same age, and a positive number otherwise. With these, the earlier example comes out right: comparing BELOW_EIGHTEEN (3) with BELOW_TWELVE (4) compares 18 with 12 and returns a positive result. Sorting all four with it yields eight, twelve, sixteen, eighteen.

I considered a comparison helper that quietly treats unknown codes as the sentinel, but that would sort any stray int ahead of every real code. That is exactly the kind of silent misranking this change exists to remove. The ordering helper therefore throws an IllegalArgumentException naming the first argument that is not a pay code. The single-code lookup returns the sentinel rather than throwing, because asking "what age is this?" of an arbitrary int is a reasonable question with a well-defined "none" answer.

The main edge case is the overlap the existing comments already describe. GS_ANTIA_ADDICTION1 to GS_ANTIA_ADDICTION4 have the same values 1 to 4 as the pay codes. The lookup cannot tell the two sets apart from an int alone, so passing GS_ANTIA_ADDICTION3 returns 18 as if it were BELOW_EIGHTEEN. I cannot fix that without changing values, which I have ruled out. So I document it in two places: the comment on the twelve addiction codes says values 1 to 4 read as pay codes to the lookup, and the lookup's own comment says it only interprets the pay set. GS_ANTIA_ADDICTION5 to GS_ANTIA_ADDICTION12 fall outside 1 to 4 and get the sentinel, which is correct.

Other ints in the file fall through the same way. The network codes 900 to 902, the result codes 1000 to 1003 and ACTION_EVENT_CODE at 4000 all return -1 from the lookup. Passing any of them to the ordering helper raises the exception.

Some comments have to change so they do not become false. The header says each entry is a static final primitive or String set to a constant. Once the class has methods, that should say each field, and the header should mention the lookup. The pay block comment currently ends by saying comparisons with < or > do not compare the ages. I keep that sentence, point readers to the lookup, and say plainly that the values are kept for compatibility. I also give each of the four pay constants a one-line comment stating its age limit. That way the mismatch is visible right next to the value that causes it.

Nothing that callers use today changes. The four pay values, the result codes, the event type strings, ACTION_EVENT_CODE and SDK_VERSION keep their exact values. So AntiManager's switch cases and GSAntiAddiction's comparisons and assignments compile to the same numbers and behave as before. The new members are static and additive, and no existing name is renamed or removed.

The new methods are ordinary static methods, not constants. So unlike the fields, their behaviour is not inlined into callers: a class that calls the lookup always gets whatever mapping the loaded version of this class has. That is a small point in favour of putting the mapping in a method rather than adding four more int constants for the ages, which would be inlined like the rest.

I keep the style of the file. The class uses two-space indentation, Javadoc blocks above members that need explanation, and plain int returns. The only library call is Integer.compare from the standard library, and no import is needed. The switch lists the cases in age order rather than value order, so the body reads as the mapping it implements.

A test should pin down the exact mapping for all four codes. It should check that BELOW_TWELVE maps to 12 even though its value is 4, and that BELOW_EIGHTEEN maps to 18 even though its value is 3. It should confirm that ints like 0, 5, 900 and 1000 return -1 and are not pay codes. It should assert that sorting the four codes with the ordering helper gives eight, twelve, sixteen, eighteen, and that comparing a code with itself gives zero. It should expect the exception when either argument is outside the set.

One more test guards the values themselves. It should assert that the four pay constants are still 1, 2, 3 and 4, so that a later attempt to renumber them fails loudly instead of quietly changing what stored codes mean.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the anti-addiction code: a version and prefix
  * strings, two sets of small integer codes, network and result codes, event type strings and
- * statistics event names. Each is a static final primitive or String set to a constant, so the
+ * statistics event names, plus a small lookup that ranks the pay codes by the age in their
+ * names. Each field is a static final primitive or String set to a constant, so the
  * compiler inlines the value into every class that reads it. A changed value therefore only
  * reaches those classes once they are recompiled. ActionEventManager takes its three type strings
  * and its callback code from here.
@@ -24,7 +25,9 @@
 
   /**
    * Twelve consecutive codes, 1 through 12, where each name's suffix equals its value. A received
-   * int outside 1 to 12 matches none of them.
+   * int outside 1 to 12 matches none of them. Values 1 to 4 are also the pay codes below, so
+   * payAgeLimit reads GS_ANTIA_ADDICTION1 to 4 as pay codes; pass it only codes known to come
+   * from the pay set.
    */
   public static final int GS_ANTIA_ADDICTION1 = 1;
   public static final int GS_ANTIA_ADDICTION2 = 2;
@@ -43,12 +46,24 @@
    * A separate code set whose values 1 to 4 coincide with GS_ANTIA_ADDICTION1 to 4, so an int
    * alone cannot tell which set it belongs to; the set must come from context. The values also do
    * not follow the numeric order in the names: BELOW_TWELVE is 4, after BELOW_EIGHTEEN at 3.
-   * Comparing these codes with < or > therefore does not compare those numbers.
-   */
+   * Comparing these codes with < or > therefore does not compare those numbers; use
+   * payAgeLimit or comparePayCodes, which rank them by the age in the name. The values
+   * themselves stay as they are, since callers and stored data already rely on them.
+   */
+  /** Age limit 8. */
   public static final int GS_ANTIA_PAY_BELOW_EIGHT = 1;
+  /** Age limit 16. */
   public static final int GS_ANTIA_PAY_BELOW_SIXTEEN = 2;
+  /** Age limit 18. */
   public static final int GS_ANTIA_PAY_BELOW_EIGHTEEN = 3;
+  /** Age limit 12, although its value is the highest of the four. */
   public static final int GS_ANTIA_PAY_BELOW_TWELVE = 4;
+
+  /**
+   * Returned by payAgeLimit for an int that is none of the four pay codes. No age is negative,
+   * so it cannot be mistaken for a real limit.
+   */
+  public static final int PAY_AGE_LIMIT_UNKNOWN = -1;
 
   /**
    * Codes in the 900 range stay apart from the 1000-range results below and from ACTION_EVENT_CODE
@@ -192,4 +207,51 @@
   public final static String EVENT_LAW_ADDICTION_WINDOW_MINOR_SHUT="event_law_addiction_window_minor_shut";
   //点击游戏内未成年防沉迷弹窗的“知道了”按钮
   public final static String EVENT_LAW_ADDICTION_WINDOW_MINOR_LEARNED_CLICK="event_law_addiction_window_minor_learned_click";
+
+  /**
+   * Returns the age limit a pay code stands for: 8, 12, 16 or 18. The result follows the name,
+   * not the code value, so GS_ANTIA_PAY_BELOW_TWELVE (4) gives 12 and
+   * GS_ANTIA_PAY_BELOW_EIGHTEEN (3) gives 18. Any int that is not one of the four pay codes
+   * gives PAY_AGE_LIMIT_UNKNOWN. Only the pay set is interpreted: GS_ANTIA_ADDICTION1 to 4 share
+   * values 1 to 4 and read as pay codes here.
+   */
+  public static int payAgeLimit(int payCode) {
+    switch (payCode) {
+      case GS_ANTIA_PAY_BELOW_EIGHT:
+        return 8;
+      case GS_ANTIA_PAY_BELOW_TWELVE:
+        return 12;
+      case GS_ANTIA_PAY_BELOW_SIXTEEN:
+        return 16;
+      case GS_ANTIA_PAY_BELOW_EIGHTEEN:
+        return 18;
+      default:
+        return PAY_AGE_LIMIT_UNKNOWN;
+    }
+  }
+
+  /**
+   * True only for the four pay code values.
+   */
+  public static boolean isPayCode(int code) {
+    return payAgeLimit(code) != PAY_AGE_LIMIT_UNKNOWN;
+  }
+
+  /**
+   * Orders two pay codes by the age they stand for, not by their values. Returns a negative
+   * number when the first has the lower age limit, zero when both stand for the same age and a
+   * positive number otherwise. Throws IllegalArgumentException when either argument is not a pay
+   * code, rather than ranking an unknown int ahead of the real ones.
+   */
+  public static int comparePayCodes(int first, int second) {
+    int firstLimit = payAgeLimit(first);
+    int secondLimit = payAgeLimit(second);
+    if (firstLimit == PAY_AGE_LIMIT_UNKNOWN) {
+      throw new IllegalArgumentException("not a pay code: " + first);
+    }
+    if (secondLimit == PAY_AGE_LIMIT_UNKNOWN) {
+      throw new IllegalArgumentException("not a pay code: " + second);
+    }
+    return Integer.compare(firstLimit, secondLimit);
+  }
 }
